The collector test only ever lays out a busy host: apache running, two upload threads waiting for files, two throttled graph calls and three batches built. Nothing checks what the collector stores when the host is quiet. That means apache is down, no thread is waiting, no call was throttled, nothing was built and only one version is installed. Those zero and "not running" values are what monitoring sees most nights, and a mistake there would go unnoticed. The suite should also cover that quiet host, and the busy host's layout should stay available to the tests that already reuse it.

Today `machine()` writes every stub one run of `TestMain` reads. That covers the mpm_prefork and mongod configs, the installed_version file, the job log with retry lines and `usinggraph` 429 lines, and the builder log with batch ids. It also inserts an active gateway and a cloud. `collectsThisMachine` then starts a fake apache2 process, runs `TestMain.main`, reads the first document from `Machine_localhost` and checks each field. The outgoing mail test also calls `machine()` directly after `stubs()`, so that method and its name stay exactly as they are.

The gap is that every number the collector derives from logs is checked only for a non-trivial input. `Grep429` is "2", `incomingutilized` is "3", `Outgoingutilized` is "8", and `apache2Uptime` is a positive number of seconds. The only "absent" value checked is `memcachedUptime` being "N/A". Counting code often breaks at zero. A grep that finds nothing can exit non-zero. An empty file can give an empty string instead of "0". An uptime lookup for a missing process can throw rather than fall back. The busy layout exercises none of those paths.

I want a second layout for the same host that differs only where the collector has to count or look something up. The prefork and mongod settings, the gateway and the cloud are the same on both. So I pull them into one private helper, `host`, which takes the installed versions as its argument. `machine()` then calls `host("5.1.0", "5.2.1")` and writes its busy logs. The new `quietMachine()` calls `host("5.1.0")` and writes quiet ones. Copying the config writes into a second method would let the two layouts drift apart, and the quiet test would then fail for reasons unrelated to quietness.

Moving the gateway insert and the cloud setup ahead of the log writes changes only the order in which stubs are laid down. The collector runs after all of them are in place, so `collectsThisMachine` and the mail test should still see the same files and documents. Passing the versions as a `String...` and forwarding the array to `Fixtures.write` works, because `Fixtures.write` is already called with varying numbers of lines. It is therefore almost certainly a varargs method.

The quiet job log has one debug line from `pool-1-thread-00001` reporting an upload rather than the "no files to upload so wait and then retry" message. It also has one `usinggraph -> 200` line. For the busy host the collector reports `Outgoingutilized` "8" against ten threads, with two distinct threads waiting. That suggests it probably subtracts waiting threads from `noOfThreads`, so the quiet host should give "10". The 200 line checks that the grep keys on the 429 status and not merely on `usinggraph`, so `Grep429` should be "0".

The quiet builder log holds only a blank line. The busy log's blank line between batch ids evidently does not count, since three ids give "3". So the quiet one should give `incomingutilized` "0", not "1" and not an empty string.

With one version line, `MachineVersion` should be "5.1.0". In the busy layout the last of "5.1.0" and "5.2.1" wins. A single-line file tests that the collector probably takes the last line rather than, say, the second one.

The quiet test starts no apache2 process. So `apache2Uptime` should fall back to "N/A", the same way `memcachedUptime` already does in the busy test. This is the key difference from the busy run. It also means the quiet test needs no sleep and no `finally` to destroy a process.

The fields that do not depend on load still get checked in the quiet test: system name, `StartServer`, `MaxConnectionsPerChild`, the mongo cap and both thread limits. This shows that the shared `host` helper really produced the same configuration. It also shows that a quiet run still stores a complete document rather than bailing out early.

Both tests now read the stored document the same way, so I add a small `collected()` helper that fetches the first `Machine_localhost` document. It asserts that one exists first. Today a missing document would surface as a `NullPointerException` on the first `machine.get`. A named assertion failure says much more plainly that the collector stored nothing. This needs `assertNotNull` imported alongside the other assertions. Using it in `collectsThisMachine` loosens no check, because every assertion there stays.

As an example, here is what `collectsThisMachine` sees today and after the change. With `machine()` it still gets `Grep429` "2", `incomingutilized` "3", `Outgoingutilized` "8", `MachineVersion` "5.2.1" and an uptime matching `[1-9][0-9]*s`. Nothing in its layout changes. With `quietMachine()` and no apache2 process started, as in `collectsQuietMachine`, a run should store `Grep429` "0", `incomingutilized` "0", `Outgoingutilized` "10", `MachineVersion` "5.1.0" and `apache2Uptime` "N/A".

I leave the licence workbook checks only in the busy test. The cloud is identical in both layouts, so repeating them would add nothing about quietness. The `serverType`, mount and size-text tests stay untouched, because they concern other parts of `TestMain` and not the host collection this change is about.

@@ -1,6 +1,7 @@
 package com.zallavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -24,21 +25,37 @@
 		Files.copy(Paths.get("zallavia_config.sh"), Paths.get(Fixtures.CONFIG), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** The files and documents that one run of TestMain reads on this machine, named localhost. */
-	public static void machine() throws Exception {
+	/** The configuration, versions, gateway and cloud that every layout of localhost shares. */
+	private static void host(String... versions) throws Exception {
 		Fixtures.write("/etc/apache2/mods-enabled/mpm_prefork.conf", "StartServers 4", "MinSpareServers 2",
 				"MaxSpareServers 6", "MaxRequestWorkers 120", "MaxConnectionsPerChild 1000");
 		Fixtures.write("/etc/mongod.conf", "storage:", "  wiredTiger:", "    engineConfig:", "      cacheSizeGB: 3");
-		Fixtures.write("/zallavia/installed_version", "5.1.0", "5.2.1");
+		Fixtures.write("/zallavia/installed_version", versions);
+		Fixtures.insert("zallavia001", "PRIVACY_GATEWAY", "{gatewayName: 'localhost', isActive: true, componentsProperties: "
+				+ "{noOfThreads: '10', pgOverloadLimit: '20', uploadFileSizeLimitInMB: '100'}}");
+		DatabaseCallsTest.cloud("zcloud", "ODB Enabled", "Versioning Enabled");
+	}
+
+	/** The files and documents that one run of TestMain reads on this machine, named localhost, when it is busy. */
+	public static void machine() throws Exception {
+		host("5.1.0", "5.2.1");
 		String retry = " no files to upload so wait and then retry";
 		Fixtures.write(LogJobsTest.JOB_LOG, "[DEBUG] " + LogJobsTest.logTime(3) + "pool-1-thread-00001" + retry,
 				"x usinggraph -> 429 y", "[DEBUG] " + LogJobsTest.logTime(2) + "pool-1-thread-00002" + retry,
 				"x usinggraph----429", "[DEBUG] " + LogJobsTest.logTime(1) + "pool-1-thread-00001" + retry);
 		Fixtures.write(LogJobsTest.BUILDER_LOG, "[INFO] ##batch id >>>>b0", "", "[INFO] ##batch id >>>>b1",
 				"[INFO] ##batch id >>>>b2");
-		Fixtures.insert("zallavia001", "PRIVACY_GATEWAY", "{gatewayName: 'localhost', isActive: true, componentsProperties: "
-				+ "{noOfThreads: '10', pgOverloadLimit: '20', uploadFileSizeLimitInMB: '100'}}");
-		DatabaseCallsTest.cloud("zcloud", "ODB Enabled", "Versioning Enabled");
+	}
+
+	/**
+	 * The same machine when it is quiet: one version installed, no thread waiting for files, no throttled graph
+	 * call and no batch built. Apache is left for the test to start or not.
+	 */
+	public static void quietMachine() throws Exception {
+		host("5.1.0");
+		Fixtures.write(LogJobsTest.JOB_LOG, "[DEBUG] " + LogJobsTest.logTime(2) + "pool-1-thread-00001 uploaded 3 files",
+				"x usinggraph -> 200 y");
+		Fixtures.write(LogJobsTest.BUILDER_LOG, "");
 	}
 
 	@Test
@@ -51,7 +68,7 @@
 		} finally {
 			apache.destroy();
 		}
-		Document machine = Fixtures.collection("WorkerDataBase", "Machine_localhost").find().first();
+		Document machine = collected();
 		assertEquals("localhost", machine.get("SystemName"));
 		assertEquals(0, machine.get("ServerType"));
 		assertEquals(4, machine.get("StartServer"));
@@ -81,6 +98,32 @@
 	}
 
 	@Test
+	public void collectsQuietMachine() throws Throwable {
+		quietMachine();
+		TestMain.main(new String[0]);
+		Document machine = collected();
+		assertEquals("localhost", machine.get("SystemName"));
+		assertEquals(4, machine.get("StartServer"));
+		assertEquals(1000, machine.get("MaxConnectionsPerChild"));
+		assertEquals("3", machine.get("MongoCapValue"));
+		assertEquals("5.1.0", machine.get("MachineVersion"));
+		assertEquals("10", machine.get("OutgoingThread"));
+		assertEquals("20", machine.get("IncomingThread"));
+		assertEquals("10", machine.get("Outgoingutilized"));
+		assertEquals("0", machine.get("incomingutilized"));
+		assertEquals("0", machine.get("Grep429"));
+		assertEquals("N/A", machine.get("apache2Uptime"));
+		assertEquals("N/A", machine.get("memcachedUptime"));
+	}
+
+	/** The document that the last run of TestMain stored for localhost. */
+	private static Document collected() {
+		Document machine = Fixtures.collection("WorkerDataBase", "Machine_localhost").find().first();
+		assertNotNull(machine, "TestMain stored no document for localhost");
+		return machine;
+	}
+
+	@Test
 	public void serverType() throws Exception {
 		Fixtures.write(Fixtures.CONFIG, "SERVER_TYPE=\"1 2\"");
 		assertEquals(8, TestMain.getServertype());
